When the sheet opens for a palette that carries no colors, "export as image" still looks and acts like a working action, even though there is nothing to draw. The export row should appear dimmed and ignore taps whenever the palette has no colors.

Today `onCreateView` copies `paletteColors` from the navigation arguments into `colors`. `onViewCreated` then attaches an `ActionClickListener` to `binding.exportAsImage` no matter what `colors` holds. The export action receives this fragment and probably reads `colors` to render the image. With an empty array it has nothing to render, yet the row gives no hint of that. It stays fully opaque and accepts the tap.

The fix belongs in this fragment, because this is where the colors and the view meet. I leave the listener and its arguments as they are, so the export code stays untouched. After the listener is attached, I decide whether export makes sense and set the row's enabled state and alpha to match. A disabled view does not turn touches into clicks, so the existing listener simply never fires from a tap. Lowering the alpha on the `LinearLayout` also dims its children, the text and the icon, so those need no separate handling. I put the check in a small `hasColors` method and the dim level in a constant next to the fields, so the meaning is stated once. I considered hiding the row entirely, but a dimmed row keeps the sheet's layout steady and still tells the user the action exists.

Edge cases: `colors` is assigned in `onCreateView` before the view is returned, so by `onViewCreated` it already holds whatever the arguments carried. Whether `paletteColors` can ever be null is probably settled by `PaletteArgs`. It still has to be checked, so `hasColors` treats null the same as empty rather than throwing. The cancel row is unaffected. A test should pin down both states: non-empty colors leave the row enabled at alpha 1, and an empty array leaves it disabled at the dim alpha, with a tap not reaching the listener.

Example: with `paletteColors` of two colors, the row stays enabled at alpha 1, exactly as today. With an empty array, today the row is enabled and tappable and hands the fragment to the export action. With the new lines it is disabled and drawn at alpha 0.4f.

@@ -40,6 +40,14 @@
             new ArgumentsSupplier(this));
     public BottomSheetFragmentBinding binding;
 
+    /** Alpha applied to the export row when there is nothing to export. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** True when the navigation arguments carried at least one color to draw. */
+    private boolean hasColors() {
+        return colors != null && colors.length > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(chameleon.app.R.layout.fragment_bottom_sheet, container, false);
@@ -79,6 +87,12 @@
 
         // Export as image button
         binding.exportAsImage.setOnClickListener(new ActionClickListener(this, 0));
+
+        // An empty palette has nothing to draw, so the export row is dimmed and disabled;
+        // a disabled view does not turn taps into clicks, so the listener above stays idle.
+        boolean canExport = hasColors();
+        binding.exportAsImage.setEnabled(canExport);
+        binding.exportAsImage.setAlpha(canExport ? 1f : DISABLED_ALPHA);
     }
 
     @Override
